A scroll-to-top request that reaches the discovery tab before its screen is listening is silently lost, so the user stays at the old position. Such a request should take effect once the screen is ready, with several early requests producing only one scroll.

`scrollToTop` launches a coroutine that emits 0 on `scrollEvents`, a `MutableSharedFlow<Int>` with no replay and no buffer. As the comment above it says, a value emitted with no subscriber is dropped. The collector is probably started by the Compose screen, so there is none before the first composition, nor while the fragment lives without its view. A request made in either window completes normally and does nothing, and the caller gets no sign of it.

Setting `replay = 1` on the flow looks like the shortest cure, but the replayed 0 would go to every later collector, so a recreated view would jump to the top because of a request that was served long ago. A channel would hold a value until it is consumed, but the screen would then receive a different type, and I would have to check what it accepts. Instead I keep the flow as it is and use its `subscriptionCount`. If a collector exists, `scrollToTop` emits immediately, exactly as now. If none exists, a coroutine in `lifecycleScope` waits until the count rises above 0 and then emits once.

All requests send the same 0, so one waiting request is enough. I keep its `Job` in `pendingScroll` and ignore further early requests while that job is active. Checking `isActive` is safer than a boolean flag, because cancellation of `lifecycleScope` also ends the job and no flag can be left set. `smoothScroll` still has no influence on the value sent. The check and the assignment are not synchronized, which relies on `scrollToTop` being called on the main thread, as is probably the case for a UI callback.

Take two calls to `scrollToTop(true)` with no collector, followed by one collector subscribing. Under the present lines both zeros are dropped and the collector receives nothing; under the new lines it receives a single 0. With a collector already subscribed, one call delivers one 0 in both versions. A test should pin down both cases, and also that a second collector arriving after delivery receives nothing.

@@ -18,7 +18,9 @@
 import com.peltador.android.unfear.reader.handlers.LocalUnfearReaderHandlerProvider
 import com.peltador.android.utils.TimeStampUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.UriOpener as InteractionUriHandler
 import unnamed.ScrollableToTop
@@ -35,6 +37,9 @@
      */
     private val scrollEvents = MutableSharedFlow<Int>()
 
+    /** The request that waits for a subscriber, if scrollToTop was called while there was none. */
+    private var pendingScroll: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This reads a lateinit field, so injection must already have happened or the access
@@ -45,7 +50,17 @@
     override fun scrollToTop(smoothScroll: Boolean) {
         // The flow is launched in lifecycleScope because emit suspends. Every request sends 0,
         // whatever smoothScroll is.
-        lifecycleScope.launch { scrollEvents.emit(0) }
+        if (scrollEvents.subscriptionCount.value > 0) {
+            lifecycleScope.launch { scrollEvents.emit(0) }
+            return
+        }
+        // Without a subscriber the value would be dropped, so hold it until the screen collects.
+        // One waiting request is enough because all of them send the same value.
+        if (pendingScroll?.isActive == true) return
+        pendingScroll = lifecycleScope.launch {
+            scrollEvents.subscriptionCount.first { it > 0 }
+            scrollEvents.emit(0)
+        }
     }
 
     override fun onCreateView(
